The block and unblock test is meant to show that the XMPP connection stays up while a friend is blocked and unblocked from each screen. Today it only counts closes that come with an error, so a server that ends the connection in order after a block request goes unnoticed. A recorded error close is also looked at only at the very end, so a step that fails because of it reports a missing value and hides the cause. Any close of the logged-in connection should fail the test, at the step that finds it, and say which kind it was.

The listener on `jabber.mConnection` overrides only `connectionClosedOnError`, and its comment says outright that an orderly close is not counted. The closing assertion then compares `drops.toString()` with `"[]"`. The test therefore claims more than it checks: an empty list means that no close came with an exception, not that the connection stayed up. For a test about a server push that matters, because a server that dislikes a request can simply end the stream.

The second weakness is when the list is read. `awaitBlocked` compares only the polled column with `expected`, and `drops` is a local variable that the method has no access to. If the connection dies and the push never comes, that comparison throws first and the final look at `drops` is never reached. The one piece of information that explains the failure is collected and then lost.

Take an orderly close right after a block, and suppose the layer logs in again and the new block list still arrives. Under the present lines `awaitBlocked("1")` gets `"1"`, `drops` stays `[]`, and the test passes. Under the new lines the listener has stored `closed in order`, so the same call fails on the list comparison, with a message saying the connection closed while waiting for blocked=1.

Now take an `IOException` with the text `Broken pipe` while waiting for `"0"`, with no recovery. At present the query lambda keeps returning null, and going by the existing comment `await` hands something other than the expected value back, so the failure speaks only of `"0"` being absent. With the change the list is compared first and the failure shows `closed on error: java.io.IOException: Broken pipe`. If nothing closed and the value is merely missing, the list comparison passes and the value assertion fails just as it does now.

The order inside `awaitBlocked` is therefore deliberate: poll, then check for closes, then check the value. To get that order I hold the polled result in a local, typed `Object` because it is only handed to `assertEquals`. The query and its condition stay as they are, and so does the method's signature, so each existing call gains the check without being touched. That is why I prefer this to repeating an assertion after every screen action, where a later step could easily forget it.

For `drops` to be readable there it has to become a field. I also turn it into a list of strings, since an orderly close carries no exception and inventing one just to fill a `List<Exception>` would mislead whoever reads the failure. The text of the exception is kept, and that is all the final assertion ever printed. `CopyOnWriteArrayList` remains the right container, because Smack probably calls the listener from a thread of its own while the test thread reads.

I considered asking the connection at the end whether it is still connected. That would miss a close that was followed by a quick reconnect, and would not say what happened in between. Listening for both kinds of close covers that case and needs only a second callback of the same interface. One thing still has to be checked when this runs: whether the layer itself ends the connection in order when some screen opens. If it does, the test will now say so, which contradicts the promise that the connection stays up and deserves a look of its own.

The final assertion stays. It catches a close that lands after the last step's check, though one that arrives later still, once the test has finished, remains out of reach. The comments need to follow: the opening description speaks of error closes and of a check by the end, the listener's comment excludes orderly closes, and the last comment talks of recorded exceptions. All three would be false or incomplete, so I reword them along with the logic.

@@ -1,11 +1,11 @@
 /*
  * Blocks and unblocks one friend against the live XMPP server from each screen that offers it.
  * Setup saves a local user, inserts the friend row, stores a private chat through
- * YabbApi.onObject, logs JabberLayer in and records any error close of its connection. After each
- * screen action, awaitBlocked polls the friends table until the friend's blocked column reads the
- * expected value, since the change arrives with the server's push. The steps alternate between 1
- * and 0, so each one starts from the state the previous one left, and no connection drop may be
- * recorded by the end.
+ * YabbApi.onObject, logs JabberLayer in and records any close of its connection, with an error or
+ * in order. After each screen action, awaitBlocked polls the friends table until the friend's
+ * blocked column reads the expected value, since the change arrives with the server's push, and
+ * checks that no close has been recorded so far. The steps alternate between 1 and 0, so each one
+ * starts from the state the previous one left, and the closes are checked once more at the end.
  */
 package com.quametro.jabber;
 
@@ -67,6 +67,12 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every close of the logged-in connection, as text. Smack may add to it from a thread of its
+     * own while the test reads it.
+     */
+    private final List<String> drops = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void users() throws Exception {
         // Creates only the local user's account, with the password login uses below; the friend's
@@ -74,17 +80,21 @@
         assertEquals(0, new ProcessBuilder("stubs/xmpp/adduser.sh", "70021", "secret-a").inheritIO().start().waitFor());
     }
 
-    // friends.blocked of the friend, once it reads expected.
+    // friends.blocked of the friend, once it reads expected, with no close of the connection so far.
     private void awaitBlocked(String expected) throws InterruptedException {
-        // If the value never appears, the assertion fails and shows what await returned in its
-        // place.
-        assertEquals(expected, await(() -> {
+        Object blocked = await(() -> {
             try (Cursor c = app.getContentResolver().query(ChatContract.Friends.CONTENT_URI, new String[] {"blocked"},
                     "userid=?", new String[] {"70022"}, null)) {
                 // With no row or a different value this returns null, so await keeps polling.
                 return c.moveToFirst() && expected.equals(c.getString(0)) ? expected : null;
             }
-        }));
+        });
+        // Checked before the value: a closed connection is the likely reason for a push that never
+        // came, and a value that did come must not hide the close.
+        assertEquals("connection closed while waiting for blocked=" + expected, "[]", drops.toString());
+        // If the value never appears, the assertion fails and shows what await returned in its
+        // place.
+        assertEquals(expected, blocked);
     }
 
     /**
@@ -127,12 +137,17 @@
         jabber.login(app, me.getId(), me.getPass());
         // A non-null token means login finished.
         assertNotNull(await(jabber::getToken));
-        List<Exception> drops = new CopyOnWriteArrayList<>();
-        // Each error close is kept and checked at the end; an orderly close is not counted.
+        // The connection must stay up, so an orderly close is kept just like an error close; both
+        // are checked after each step and at the end.
         jabber.mConnection.addConnectionListener(new ConnectionListener() {
             @Override
+            public void connectionClosed() {
+                drops.add("closed in order");
+            }
+
+            @Override
             public void connectionClosedOnError(Exception e) {
-                drops.add(e);
+                drops.add("closed on error: " + e);
             }
         });
         // The friend must start out unblocked.
@@ -186,8 +201,8 @@
             chatScreen.mf.mButtonBlock.performClick();
             awaitBlocked(expected);
         }
-        // Comparing the list's text checks that it is empty and prints any recorded exceptions if
-        // not.
+        // Catches a close that came after the last step's own check. Comparing the list's text
+        // checks that it is empty and prints any recorded closes if not.
         assertEquals("[]", drops.toString());
     }
 }
